The sign-up form's consent state stores terms acceptance and the terms error as two unrelated flags, so each piece of form code has to work out on its own when the error appears and goes away. It is easy to end up with accepted terms and the error still showing. The state should offer this behaviour itself: say whether the form may be submitted, show the error on a submit attempt without accepted terms, and hide it once they are accepted. Clearing the box alone must not raise it. Existing construction and copying must keep working unchanged.

The class holds five booleans, and two of them belong together in the form: termsConditionsAccepted and termsAndConditionsError. The field comment says outright that they are stored apart and that any pairing is allowed. That is fine for a plain value, but nothing in the class says which pairing the form actually wants after a user action. The only means of deriving a state is copy, which takes every flag plus a mask and knows nothing about how the error relates to acceptance.

The cause of the awkwardness is therefore a missing rule rather than a wrong result. Somebody handling a tick of the terms box has to remember to set two arguments and pick a mask that leaves out two bits. If they think only of acceptance and carry everything else over, the code compiles, the state looks reasonable, and the form goes on complaining about terms that the user has just accepted.

A concrete case shows it. Take a state with email true, SMS promotional false, SMS transactional true, terms false and error true, as after a failed submit. Calling copy with terms accepted true and mask 0x17 keeps the email flag, both SMS flags and the error, so the result has terms true and error true. Mask 7 with an error argument of false gives the wanted result, but the caller has to know that. With the new behaviour, reporting the box as ticked on the same state computes the error as true and not true, which is false, and yields terms true with no error and the other three flags intact.

The rule needs three small parts. canSubmit answers whether the form may go ahead, and it is simply termsConditionsAccepted. afterTermsConditionsChange takes the new value of the box and returns the following state. afterSubmitAttempt returns the state to show once the user has pressed submit. All three are instance methods that return a value, so a state is still never changed after construction.

I treat the email and SMS consents as optional. The evidence in the class is that only the terms have an error flag; there is no way to tell the user that a missing email or SMS consent is a problem. Making canSubmit depend on them would block the form without any explanation, so it looks at the terms alone, and its comment says why.

The less obvious decision is what clearing the box does. I could set the error to the opposite of acceptance at all times, but then a user who ticks the box and unticks it again would be scolded before ever trying to submit. So clearing leaves the error as it was: if it was hidden it stays hidden, and if it was already showing it stays showing. Only a submit attempt raises it. One consequence is that failing a submit, accepting, and then clearing leaves the error hidden until the next attempt, which I think is the right reading of a submit-time check.

For the submit side, start with all five flags false. Today the only way to show the error is to pass true for it by hand, to the constructor or to copy with a mask such as 0xF. With afterSubmitAttempt the error becomes the negation of canSubmit, so it is true, and the other four flags carry over as false. If the terms are accepted instead, the same call gives error false, which also tidies a state that was built with terms true and error true. Calling it twice gives an equal state, so a repeated press is harmless.

An alternative is to enforce the rule in the constructor, dropping the error whenever the terms are accepted. I decide against it. The sign-up view model constructs ConsentState directly, and the documented contract allows any pairing, so silently changing an argument would alter what existing code gets back. The constructor and copy stay literal, and I extend their comments to say so and the field comment to point at the methods that do apply the rule.

Both derivations go through copy rather than calling the constructor, because carrying flags over is exactly what the mask is for. That means writing masks inside the class, and a bare 7 or 0xF next to a row of false arguments is hard to review. I give the five bits private names, with one more for the three optional consents together, and have copy test the same names so the two uses cannot drift apart. The values are the present ones, 1, 2, 4, 8 and 0x10, so every mask passed today selects the same flags.

I keep those names private on purpose. Publishing them would widen the interface with a second way of doing what the new methods already cover, and the aim is that form code stops thinking in masks for the terms box. If callers turn out to need them for other flags, opening them up later is compatible, whereas withdrawing them would not be.

The comments need some care as well. The opening comment says that a new state is derived with copy, which stops being the whole story, so it has to mention the two new routes. The remark that any pairing is allowed remains true of the stored fields, but it should say that the rule lives in the derivations, otherwise a reader could conclude that the class has no opinion at all.

Tests should pin down each transition with mixed values for the optional consents, so that a wrong mask bit shows up. I want ticking with the error shown, clearing with it shown and with it hidden, and a submit attempt with and without acceptance. One case should check that the source state is unaffected, and another that the constructor still accepts terms true together with error true. A few existing masks, such as 0 and 0x18, are worth checking through copy as well. Whether the view model should adopt the new methods is a separate step that still has to be checked there.

@@ -2,19 +2,33 @@
  * Holds the sign-up form's five consent flags as an immutable value: four acceptance flags, plus
  * whether the terms-and-conditions error is shown. A state is never changed after construction. A
  * new one is derived with copy, which takes new flag values and a bit mask naming the flags to
- * carry over from an existing state. equals, hashCode and toString all use the same five fields,
- * so states with matching flags are interchangeable.
+ * carry over from an existing state, or with afterTermsConditionsChange and afterSubmitAttempt,
+ * which apply the form's rule for when the terms error is shown. equals, hashCode and toString all
+ * use the same five fields, so states with matching flags are interchangeable.
  */
 package signup;
 
 public final class ConsentState {
+    // Bits of the mask taken by copy. A set bit carries the flag over from the existing state.
+    private static final int KEEP_EMAIL = 1;
+    private static final int KEEP_SMS_PROMOTIONAL = 2;
+    private static final int KEEP_SMS_TRANSACTIONAL = 4;
+    private static final int KEEP_TERMS_ACCEPTED = 8;
+    private static final int KEEP_TERMS_ERROR = 0x10;
+
+    // The consents the user may leave out and still sign up.
+    private static final int KEEP_OPTIONAL_CONSENTS =
+            KEEP_EMAIL | KEEP_SMS_PROMOTIONAL | KEEP_SMS_TRANSACTIONAL;
+
     public final boolean emailConsentAccepted;
     public final boolean smsPromotionalConsentAccepted;
     public final boolean smsTransactionalConsentAccepted;
     public final boolean termsConditionsAccepted;
     /**
      * Read through getShowTermsConditionsError. It is stored apart from termsConditionsAccepted,
-     * so any pairing of the two is allowed.
+     * so any pairing of the two is allowed. The form's own rule, that the error appears on a submit
+     * attempt without accepted terms and goes away once they are accepted, is applied only by
+     * afterSubmitAttempt and afterTermsConditionsChange.
      */
     public final boolean termsAndConditionsError;
 
@@ -35,13 +49,22 @@
         return termsConditionsAccepted;
     }
 
+    /**
+     * Whether the form may be submitted. Only the terms are required. The email and SMS consents
+     * are optional and have no error of their own, so they are not looked at here.
+     */
+    public final boolean canSubmit() {
+        return termsConditionsAccepted;
+    }
+
     public final boolean getShowTermsConditionsError() {
         return termsAndConditionsError;
     }
 
     /**
      * Arguments come in field order: email, SMS promotional, SMS transactional, terms accepted,
-     * terms error.
+     * terms error. The values are stored as given, even when the terms are accepted and the error is
+     * shown.
      */
     public ConsentState(boolean emailConsentAccepted, boolean smsPromotionalConsentAccepted, boolean smsTransactionalConsentAccepted, boolean termsConditionsAccepted, boolean termsAndConditionsError) {
         this.emailConsentAccepted = emailConsentAccepted;
@@ -51,17 +74,37 @@
         this.termsAndConditionsError = termsAndConditionsError;
     }
 
-    // Each set bit in mask keeps the matching value of state instead of the given one.
+    /**
+     * The state after the user ticks or clears the terms box. Ticking it hides the terms error.
+     * Clearing it leaves the error as it was, so that nothing is flagged before the user tries to
+     * submit. The other consents carry over.
+     */
+    public final ConsentState afterTermsConditionsChange(boolean accepted) {
+        boolean showError = termsAndConditionsError && !accepted;
+        return copy(this, false, false, false, accepted, showError, KEEP_OPTIONAL_CONSENTS);
+    }
+
+    /**
+     * The state after the user tries to submit the form. The terms error is shown if the terms are
+     * not accepted and hidden if they are. All four acceptance flags carry over.
+     */
+    public final ConsentState afterSubmitAttempt() {
+        boolean showError = !canSubmit();
+        return copy(this, false, false, false, false, showError, KEEP_OPTIONAL_CONSENTS | KEEP_TERMS_ACCEPTED);
+    }
+
+    // Each set bit in mask keeps the matching value of state instead of the given one. The values
+    // are taken literally, without the form's rule for the terms error.
     public static ConsentState copy(ConsentState state, boolean emailConsentAccepted, boolean smsPromotionalConsentAccepted, boolean smsTransactionalConsentAccepted, boolean termsConditionsAccepted, boolean termsAndConditionsError, int mask) {
         // Bits 1, 2, 4, 8 and 0x10 map to the five arguments in order, and higher bits are
         // ignored. For example, mask 0x18 with arguments (true, false, false, false, false) gives
         // email true and both SMS flags false, while terms accepted and terms error come unchanged
         // from state. With mask 0, state is never read.
-        boolean email = (mask & 1) != 0 ? state.emailConsentAccepted : emailConsentAccepted;
-        boolean smsPromotional = (mask & 2) != 0 ? state.smsPromotionalConsentAccepted : smsPromotionalConsentAccepted;
-        boolean smsTransactional = (mask & 4) != 0 ? state.smsTransactionalConsentAccepted : smsTransactionalConsentAccepted;
-        boolean terms = (mask & 8) != 0 ? state.termsConditionsAccepted : termsConditionsAccepted;
-        boolean termsError = (mask & 0x10) != 0 ? state.termsAndConditionsError : termsAndConditionsError;
+        boolean email = (mask & KEEP_EMAIL) != 0 ? state.emailConsentAccepted : emailConsentAccepted;
+        boolean smsPromotional = (mask & KEEP_SMS_PROMOTIONAL) != 0 ? state.smsPromotionalConsentAccepted : smsPromotionalConsentAccepted;
+        boolean smsTransactional = (mask & KEEP_SMS_TRANSACTIONAL) != 0 ? state.smsTransactionalConsentAccepted : smsTransactionalConsentAccepted;
+        boolean terms = (mask & KEEP_TERMS_ACCEPTED) != 0 ? state.termsConditionsAccepted : termsConditionsAccepted;
+        boolean termsError = (mask & KEEP_TERMS_ERROR) != 0 ? state.termsAndConditionsError : termsAndConditionsError;
         return new ConsentState(email, smsPromotional, smsTransactional, terms, termsError);
     }
 
